Saving the chosen wallpapers gives the user no feedback. While the worker runs, only the progress overlay is shown. There is no sign of how far along the run is, and a back press only repeats "添加壁纸中……". Files that fail to decode, save or copy are skipped without a word, so the user cannot tell whether all, some or none of the selection was added.

The save should show "processed/total" progress next to the screen title. Back-press messages during the save should include the same count. When a non-empty selection finishes, a short message should say how many images were added and how many failed.

Today doHandle sets inHandle, shows progressLayout and disables both title buttons. It then starts a thread that asks the adapter for getSelectedFile and loops over the paths. For each path it strips the "file://" prefix and decodes with ConUtil.centralDecoder. It saves the bitmap under Constant.cacheDown, recycles it and, if the saved path is non-null, calls Common.copyImage. Each file has its own try/catch, so a failure only prints a stack trace and the loop moves on. After the loop the thread clears inHandle, opens EntranceActivity or PictureActivity, sends the "background_changed" broadcast and finishes.

The gap is that none of this is reported to the user. A file can fail in three ways. A null bitmap makes b.recycle() throw, saveBitmap can return null, or copyImage can throw. In every case the user lands on the next screen with fewer wallpapers than they picked and no explanation. During a long run over a big selection, the only feedback is the overlay. A back press produces the fixed text "添加壁纸中……", which says nothing about how far along the work is.

I want three pieces of information per run: the total number of selected files, how many have been processed, and how many failed. I keep them as volatile int fields on the activity: handleTotal, handleProcessed and handleFailed. Apart from the reset in doHandle, only the worker thread writes them, and the UI thread otherwise only reads them for display. So volatile is enough, and the non-atomic increment on handleFailed and handleProcessed is safe because there is a single writer. doHandle resets all three to zero right after setting inHandle. That happens before the thread starts, so a second run could never see stale numbers. In practice a second run does not happen, because the activity finishes.

Counting failures needs a clear definition of success. I treat a file as added only when Common.copyImage returns normally. A local copied flag starts false and is set right after the copyImage call inside the try block. After the try/catch, if the flag is still false, handleFailed is incremented. This covers all three failure modes in one place. The null-bitmap NullPointerException lands in the catch with copied false. A null path from saveBitmap skips the copy with copied false. An exception from copyImage fires before the flag is set. The two comments inside the loop need adjusting, because they now also say that the skipped file is counted as failed.

For progress display I use the title itself rather than adding a view. progressLayout is only known here by its id, and I do not want to guess what it contains. The title TextView is already a field and is already shown. init currently passes the "title" extra straight into setText. I keep that value in a baseTitle field so the progress text can be built as the original title followed by "(processed/total)". The extra may be missing, so baseTitle can be null. In that case the prefix is empty and the title reads just "(1/3)", not "null (1/3)". TextView.setText(null) keeps working at startup exactly as before.

Updates have to reach the TextView on the UI thread, so a postProgress helper snapshots handleProcessed and handleTotal into final locals and posts a Runnable through runOnUiThread. Snapshotting before posting matters. If the Runnable read the volatile fields when it runs, several queued updates could all show the latest count. That is harmless but less honest than each update showing its own step. The worker calls postProgress once after setting handleTotal, which shows "(0/n)" immediately, and once after each file is processed.

For the final message, a postResult helper runs after the loop and before inHandle is cleared. It builds "已添加n张壁纸" when nothing failed, and "已添加k张壁纸，m张添加失败" otherwise, where k is total minus failed. It posts a Toast on the UI thread. The Toast uses getApplicationContext() rather than the activity. The worker calls finish() right after, so the Runnable may execute after the activity has started finishing, and a toast tied to the application context still shows. When getSelectedFile returns null or an empty list, handleTotal stays 0 and postResult returns without a message. An empty selection therefore behaves as silently as today.

I considered calling postResult from the screen that is opened next, passing counts through the Intent extras. That would touch EntranceActivity and PictureActivity, which this change should not do. It would also change what those screens receive. Keeping the message here leaves the navigation, the broadcast and the first-run branch on EntranceActivity.isFistSelectPicture exactly as they are.

onBackPressed also reads the counters. While inHandle is true and handleTotal is greater than zero, the toast becomes "添加壁纸中……(processed/total)". If the worker has not yet set the total, or the selection was null, handleTotal is still 0 and the toast falls back to the unchanged "添加壁纸中……" text. The non-handling branch still calls super.onBackPressed() as before.

Take an example with title "相册", three selected files, and a second file whose decode returns null. Today the user sees "相册" throughout, gets no message, and ends up with two new wallpapers. With the change the title reads "相册 (0/3)", then "相册 (1/3)", "相册 (2/3)" and "相册 (3/3)". A back press after the first file shows "添加壁纸中……(1/3)", and the run ends with the toast "已添加2张壁纸，1张添加失败". With all three succeeding, the final toast is "已添加3张壁纸".

For an empty selection, the loop body never runs, handleTotal is 0, and the title stays as it is apart from the initial "(0/0)". Wait, that is not quite right: postProgress runs after setting handleTotal even when the list is empty, so the title briefly shows "(0/0)" before the screen finishes. I accept that as accurate, and no result toast appears. When getSelectedFile returns null, postProgress is not reached at all, because it sits inside the null check, so the title does not change.

The header comment at the top of the file describes the screen's behaviour. It now needs to mention the title progress and the summary message, so that it does not underreport what a save does. Its existing statements about inHandle and the back-press toast stay true.

A test should pin down the counting rules. A null decode, a null save path and a throwing copy must each count as one failure, and only a completed copyImage counts as an addition. The final message should match both wordings. No toast should appear for a null or empty selection. While saving, the back-press toast should show the processed/total suffix only once the total is known.

@@ -4,7 +4,8 @@
  * It saves each one under the cache directory and copies it with Common.copyImage. It then opens
  * the entrance or picture screen, sends a local "background_changed" broadcast and finishes. The
  * volatile inHandle flag is set on the UI thread and cleared by the worker; it stops a second run,
- * and back presses show a toast instead of leaving while saving.
+ * and back presses show a toast instead of leaving while saving. While saving, the title shows
+ * "processed/total" progress, and a non-empty run ends with a toast counting added and failed files.
  */
 package com.talteto.ui;
 
@@ -40,6 +41,12 @@
     private TextView titleText;//头部标题
 
     private volatile boolean inHandle = false;
+    // Progress of the current save run. Only the worker thread writes these; the UI thread reads
+    // them for the title and the back-press toast, so volatile with a single writer is enough.
+    private volatile int handleTotal = 0;
+    private volatile int handleProcessed = 0;
+    private volatile int handleFailed = 0;
+    private String baseTitle;//进入页面时的标题
     ImageMultiSelectorAdapter multiGridViewAdapter;
 
     @Override
@@ -60,8 +67,10 @@
         leftRel.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.title_layout_text);
-        // The title comes from the launching intent's "title" extra.
-        titleText.setText(getIntent().getStringExtra("title"));
+        // The title comes from the launching intent's "title" extra; it is kept so the save
+        // progress can be appended to it.
+        baseTitle = getIntent().getStringExtra("title");
+        titleText.setText(baseTitle);
         titleText.setVisibility(View.VISIBLE);
         
          rightRel = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
@@ -107,6 +116,9 @@
             return;
 
         inHandle = true;
+        handleTotal = 0;
+        handleProcessed = 0;
+        handleFailed = 0;
         // The progress layout is never hidden again because the screen finishes at the end of the
         // run.
         progressLayout.setVisibility(View.VISIBLE);
@@ -121,26 +133,37 @@
                 // doing something with the selected images
                 ArrayList<String> files = multiGridViewAdapter.getSelectedFile();
                 if (files != null) {
+                    handleTotal = files.size();
+                    postProgress();
                     for (String string : files) {
+                        // A file counts as added only once copyImage has returned normally.
+                        boolean copied = false;
                         try {
                             string = string.replaceFirst("file://", "");
                             // Each file has its own try block, so one failing decode or save skips
-                            // only that file. A null bitmap makes recycle throw, which is caught
-                            // here.
+                            // only that file and counts it as failed. A null bitmap makes recycle
+                            // throw, which is caught here.
                             Bitmap b = ConUtil.centralDecoder(string);
                             string = ConUtil.saveBitmap(b, Constant.cacheDown);
                             b.recycle();
                             // A null path from saveBitmap means nothing was saved, so there is
-                            // nothing to copy.
+                            // nothing to copy and the file counts as failed.
                             if (string != null) {
                                 Common.copyImage(ImageMultiSelectorActivity.this, string);
+                                copied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!copied) {
+                            handleFailed++;
+                        }
+                        handleProcessed++;
+                        postProgress();
                     }
                 }
                 
+                postResult();
                 inHandle = false;
                 
                 // The first-run flag is consumed once; that run goes back to the entrance screen
@@ -160,10 +183,58 @@
 
     }
 
+    /**
+     * 在标题中显示保存进度
+     */
+    private void postProgress() {
+        final int processed = handleProcessed;
+        final int total = handleTotal;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(progressTitle(processed, total));
+            }
+        });
+    }
+
+    private String progressTitle(int processed, int total) {
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        return prefix + "(" + processed + "/" + total + ")";
+    }
+
+    /**
+     * 保存结束后提示添加结果，未选择图片时不提示
+     */
+    private void postResult() {
+        final int total = handleTotal;
+        final int failed = handleFailed;
+        if (total == 0) {
+            return;
+        }
+        final String message;
+        if (failed == 0) {
+            message = "已添加" + total + "张壁纸";
+        } else {
+            message = "已添加" + (total - failed) + "张壁纸，" + failed + "张添加失败";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity finishes right after the run, so the application context is used.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (inHandle) {
-            Toast.makeText(this, "添加壁纸中……", Toast.LENGTH_SHORT).show();
+            int total = handleTotal;
+            if (total > 0) {
+                Toast.makeText(this, "添加壁纸中……(" + handleProcessed + "/" + total + ")", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "添加壁纸中……", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
